Saving an insurer whose CNPJ already belongs to another one raises two dialogs in a row, the second only repeating that the CNPJ exists. The tip is always to release the insurer for all companies, even when the existing record is deactivated and should be reactivated. A reactivation refused at this check also leaves the insurer marked active in memory. A refused save should show one complete message, with a tip that fits the existing record's state, also when only the CNPJ is checked. A reactivation that does not go through must leave the insurer's state as it was.

The handling of a CNPJ clash is spread over two methods, and each adds its own share of confusion. verificarCnpj finds the other insurer, builds a long warning, opens it and then reduces everything to false. salvarRegistro sees only that false, so the best it can do is throw a ValidationException with the generic text "CNPJ já cadastrado no sistema!". The comment above that call admits the result: a second, shorter dialog after the first one.

The cause is that the check and its presentation are the same method. Once the boolean comes back, the insurer that caused the refusal is lost, and with it the name, the company and the state that would make the exception text useful. The remedy is to let the lookup return the clashing insurer itself, or null when the CNPJ is free, and to build the text in a separate step. The save can then put the full text in the exception and open nothing beforehand.

A smaller way out would be to keep the warning and have salvarRegistro return CANCEL_STATUS straight away on false. That gets rid of the second dialog too, but a clash would then leave the validation path that this method already uses for refusals, and the check would still mix deciding with showing. I prefer to keep the ValidationException and make its message worth reading.

verificarCnpj has to stay public, return a boolean and show its warning. SeguradoraDialog calls it as a bare statement and ignores the result, so the warning is all that call produces. If I made the method silent, the check there would do nothing noticeable. It therefore becomes a thin method over the same lookup: it opens the warning when there is a clash and returns whether the CNPJ is free.

The two branches in the present check contain the same message word for word, differing only in the condition around it. With an id set, a match is a clash when the ids differ; with a null id, any match is a clash. Asking whether the match's id equals the current id covers both, because equals against null is false. The one assumption is that an insurer returned by the lookup has an id, which should hold for a stored record, and the editing branch already relies on it.

The tip is the other weak point. "Tente liberar a visualização desta seguradora para todas as empresas!" makes sense when the existing insurer is active but belongs to another company. When it is deactivated, making it available to more companies does not bring it back into use. The record already carries its state through isAtiva, so the message can choose between the existing tip and one that says the existing record is deactivated and should be reactivated in the company named just above. The first part of the message, with CNPJ, name and company, keeps its wording.

Take a new insurer with a null id whose CNPJ matches a deactivated record with id 7. At present the else branch opens the warning with the visibility tip, returns false, and the save then throws the short text. With the new lookup, the record with id 7 comes back, its isAtiva is false, and the exception carries the CNPJ, the name, the company and the reactivation tip. No warning is opened before it, so the user deals with one dialog.

Now take an edit of id 5. If the lookup finds id 5, the current condition does not count it as a clash and the check returns true; the new lookup gives null and the save goes on to salvar as today. If it finds id 7 and that insurer is active, both versions refuse, and the text still ends with the visibility tip, only once instead of being followed by a shorter dialog.

Reactivation needs care because it goes through the same save. It sets ativa to true and returns whatever salvarRegistro returns, and its comment says the flag stays true on CANCEL. After a clash, the object in memory claims to be active although the reactivation was refused, so a screen still holding that object can present it wrongly. The flag does have to be true before saving, otherwise the reactivation would not be stored, so the setting cannot simply move after the call.

I keep the earlier value and put it back when the status is not OK. Restoring that value is safer than writing false, since nothing in this method guarantees that the insurer was deactivated beforehand. Relying on the status also covers every refusal that salvarRegistro reports, not just the CNPJ clash. I leave alone the early return when the user answers no to the question, because the flag is still untouched at that point.

One thing should be checked outside this code: whether getSeguradora also returns deactivated insurers. The class comment speaks of stored insurers without making a distinction, so it probably does. If it filtered them out, the new tip would never appear, but active clashes would still be handled properly and nothing would get worse. The class comment also has to change, since it describes the warning followed by a validation dialog and names verificarCnpj as the step before each save.

Tests should pin down the lookup with a null id and a match, with id 5 matching id 5, and with id 5 matching id 7, plus the tip for an active and for a deactivated match. For the save, they should check that a clash reaches the validation dialog with the full text and that no separate warning opens. For reactivation, they should check that an insurer starting with ativa false ends false after a refusal and true after a successful save. A direct call to verificarCnpj should still open its warning and return false on a clash.

@@ -1,9 +1,9 @@
 /*
  * Saves, deactivates and reactivates the insurer held in the inherited seguradora field. Before
- * each save, verificarCnpj checks the CNPJ against stored insurers, so a CNPJ stays tied to a
- * single record. A clash shows a warning naming the other insurer and its company, then a
- * validation dialog, and returns CANCEL_STATUS. Other failures are logged and shown with their
- * stack trace.
+ * each save, the CNPJ is checked against stored insurers, so a CNPJ stays tied to a single
+ * record. A clash shows one validation dialog naming the other insurer and its company, with a
+ * tip that depends on whether that insurer is active, and returns CANCEL_STATUS. Other failures
+ * are logged and shown with their stack trace.
  */
 package br.com.velvonor.ecf.aplicacao.viewmodel;
 
@@ -21,16 +21,19 @@
 
 public class SeguradoraViewModel extends SeguradoraService implements IViewModel {
 
+    private static final String DICA_VISUALIZACAO = "DICA: Tente liberar a visualização desta seguradora para todas as empresas!";
+    private static final String DICA_REATIVACAO = "DICA: O cadastro existente está desativado. Reative-o na empresa indicada acima para voltar a utilizá-lo!";
+
     private Logger log = Logger.getLogger(SeguradoraViewModel.class);
 
     @Override
     public IStatus salvarRegistro() {
         try {
             validar(seguradora);
-            // A false result has already shown its own warning, so the ValidationException adds a
-            // second, shorter dialog.
-            if(!verificarCnpj()){
-                throw new ValidationException("CNPJ já cadastrado no sistema!", null);
+            // The exception carries the whole clash message, so the user sees a single dialog.
+            Seguradora conflitante = buscarConflitoCnpj();
+            if (conflitante != null) {
+                throw new ValidationException(montarMensagemConflito(conflitante), null);
             } else {
                 salvar();
                 log.info("Seguradora salva com sucesso.");
@@ -60,10 +63,15 @@
         if (MessageHelper.openQuestionYesNo(this.getMensagemReativarRegistro()) != IDialogConstants.YES_ID) {
             return Status.CANCEL_STATUS;
         }
-        // Reactivation repeats full validation and the CNPJ check. On CANCEL, ativa stays true in
-        // memory.
+        // Reactivation repeats full validation and the CNPJ check. If the save does not go
+        // through, ativa returns to its previous value.
+        boolean ativaAnterior = seguradora.isAtiva();
         seguradora.setAtiva(true);
-        return salvarRegistro();
+        IStatus status = salvarRegistro();
+        if (!status.isOK()) {
+            seguradora.setAtiva(ativaAnterior);
+        }
+        return status;
 
     }
 
@@ -73,31 +81,41 @@
     }
 
     /**
-     * Checks whether the CNPJ is free, looking it up with getSeguradora. When editing (id set), a
-     * match counts as a clash only if its id differs: editing id 5, a match with id 5 passes and a
-     * match with id 7 fails. A new record (null id) fails on any match. The warning reads the
-     * match's empresa to name the company.
+     * Checks whether the CNPJ is free and, if it is not, shows a warning about the clash.
      */
     public boolean verificarCnpj() {
 
+        Seguradora conflitante = buscarConflitoCnpj();
+
+        if (conflitante != null) {
+            MessageHelper.openWarning(montarMensagemConflito(conflitante));
+        }
+        return conflitante == null;
+
+    }
+
+    /**
+     * Returns the other insurer that holds the CNPJ, or null if it is free. When editing (id set),
+     * a match counts as a clash only if its id differs: editing id 5, a match with id 5 passes and
+     * a match with id 7 fails. A new record (null id) fails on any match.
+     */
+    private Seguradora buscarConflitoCnpj() {
+
         Seguradora seg = getSeguradora(seguradora.getCnpj());
 
-        if (seguradora.getId() != null) {
-            if (seg != null && !seg.getId().equals(seguradora.getId())) {
-                MessageHelper.openWarning(new StringBuilder("O CNPJ [").append(FormatterHelper.formatarCpfCnpj(seg.getCnpj()))
-                        .append("] já está cadastrado no sistema com Nome [").append(seg.getNome()).append("] na Empresa[").append(seg.getEmpresa().getRazaoSocial()).append("]\n\n")
-                        .append("DICA: Tente liberar a visualização desta seguradora para todas as empresas!").toString());
-                return false;
-            }
-        } else {
-            if (seg != null) {
-                MessageHelper.openWarning(new StringBuilder("O CNPJ [").append(FormatterHelper.formatarCpfCnpj(seg.getCnpj()))
-                        .append("] já está cadastrado no sistema com Nome [").append(seg.getNome()).append("] na Empresa[").append(seg.getEmpresa().getRazaoSocial()).append("]\n\n")
-                        .append("DICA: Tente liberar a visualização desta seguradora para todas as empresas!").toString());
-                return false;
-            }
+        if (seg == null || seg.getId().equals(seguradora.getId())) {
+            return null;
         }
-        return true;
+        return seg;
+
+    }
+
+    // Reads the clashing insurer's empresa to name the company.
+    private String montarMensagemConflito(Seguradora seg) {
+
+        return new StringBuilder("O CNPJ [").append(FormatterHelper.formatarCpfCnpj(seg.getCnpj()))
+                .append("] já está cadastrado no sistema com Nome [").append(seg.getNome()).append("] na Empresa[").append(seg.getEmpresa().getRazaoSocial()).append("]\n\n")
+                .append(seg.isAtiva() ? DICA_VISUALIZACAO : DICA_REATIVACAO).toString();
 
     }
 
